Changing one attendee of a synced event currently wipes information the sync never touches. When an attendee's row is rewritten, the new row carries only name, email, type and status, so its relationship (for example organizer) and identity data are lost. Every attendee that the remote side merely repeats is also treated as changed and rewritten, even when nothing differs. This needlessly churns the attendees table and widens the damage. Rewriting an attendee should keep the data the provider holds beyond the synced values, and an attendee that does not really differ should be left alone.

Today an entry read from the attendees table keeps only five things from the cursor: the row id, name, email, type and status. When the sync later hands it a matching criterion, addChild copies the four mapped values across and unconditionally sets changed to true. apply then deletes the old row by id and inserts a fresh one built from a ContentValues that holds only ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_TYPE and ATTENDEE_STATUS.

That has two effects. First, any column the provider stored beyond those four is gone after the rewrite. The important ones are ATTENDEE_RELATIONSHIP, which marks the organizer, and the identity pair ATTENDEE_IDENTITY and ATTENDEE_ID_NAMESPACE. The new row falls back to whatever the provider defaults to, which for the relationship is "none". Second, because changed is set no matter what, a sync in which the remote side sends an attendee exactly as stored still deletes and reinserts that row. So the first problem hits every attendee of every synced event, not only the ones that really changed.

Here is an example. Take a stored row with id 12, name "Ann", type 1, status 1 and relationship 2 (organizer). The remote side reports the same name, email and type, with status 4. Under the present code apply deletes row 12 and inserts name, email, 1, 4. The relationship of the new row is the provider default, so the organizer marker is lost. If the remote side instead reports status 1, the same delete and insert happens with identical values. apply returns true, isEmpty returns false, and the table changes for nothing.

I want the entry to remember the unmapped columns when it is built from a cursor. I'll give it a ContentValues field holding just those values, and fill it in the cursor constructor through two small helpers, one for integer columns and one for string columns. Each helper looks the column up with getColumnIndex and skips it when the index is negative or the value is null. Copying only non-null values means the reinserted row looks like the original rather than having explicit nulls forced into it. Skipping missing columns matters because the identity columns do not exist on older platform versions, and a cursor from a narrower projection will not carry them either. The constants themselves are compile-time strings, so referring to them does not break older devices.

I prefer a separate container over three more typed fields. The values are never read by the sync logic and only have to travel back into the insert. ContentValues.putAll lets apply copy them in one call before the mapped columns are put. That order also matters: the mapped columns are put afterwards, so name, email, type and status always win. Even if a preserved key ever overlapped a mapped one, the synced value would be written.

I also considered turning the rewrite into an in-place update, which would keep every column without remembering any. The entry, however, only ever talks to its AttendeeRow through delete and insert, and I don't want to lean on anything else in that class. Carrying the values across the existing delete-and-insert path keeps the contract with AttendeeRow as it is.

For the second effect, addChild compares the incoming values with the current ones before copying them. Name and email are compared with TextUtils.equals, which is already used for names in intersects. Role and status are Integer values that may be null, and intersects already spells out that null-aware comparison inline. I'll move it into a small static helper, same, and use it in both places, so the two checks cannot drift apart. intersects keeps exactly its current meaning.

changed is only ever raised in addChild, never cleared there. If an earlier addChild or a caller already set it, a later identical criterion must not undo that. So the flag becomes true when the values differ and otherwise keeps whatever it had.

New entries need care. The second constructor calls addChild on an entry whose fields are all null and whose id is -1. Today that marks it changed, so it gets inserted. If the incoming criterion carried only nulls, a pure comparison would leave it unchanged and it would never be written. Treating an id of -1 as "differs" keeps the current behaviour for new attendees. It also covers an entry that has already been rewritten once and whose id was reset to -1 by apply. A non-profile criterion still does nothing, as before.

When the email itself differs, the remembered identity most likely belongs to the old address. Since entries pair by an email-based selection, this should be rare, perhaps only a change in case. If it happens, I'll drop the identity and namespace from the remembered values and keep the relationship. A stale identity attached to a different address is worse than none, whereas the attendee's role in the event does not depend on how the address is spelled.

For callers this means the following. An attendee that receives an identical criterion now reports isEmpty as true, and apply returns false for it instead of rewriting the row. That is the behaviour asked for. The event entity probably uses these results to decide whether anything was written, so an event whose attendees all match will no longer count as having attendee writes. That still has to be checked there. The lines that build entries from a criterion or a cursor, mark them deleted, or read getEmail compile and behave as before. The query that feeds the cursor constructor probably needs to include the relationship and identity columns for them to be kept. If it selects all columns, they are already there.

With the new lines, the earlier example looks like this. For status 4, addChild finds the status differs and sets changed. apply deletes row 12 and inserts name, email, type 1, status 4 and relationship 2, so the organizer stays the organizer. For status 1, nothing differs and the id is 12, so changed stays false, isEmpty is true and apply returns false without touching the row.

A test should load an entry from a cursor with a relationship and an identity. It should apply a criterion with a different status and check that the inserted values contain the preserved columns along with the new status. A second test should apply an identical criterion and check that apply returns false and neither delete nor insert is called. A third should build an entry from a criterion whose values are all null and check that it is still inserted. A fourth should change the email and check that the identity is no longer in the inserted values while the relationship is.

@@ -10,7 +10,8 @@
 
 /**
  * An attendee of an event in the calendar provider, mapped like SyncAttendee: text is the name,
- * description the email, minimum the type (role) and maximum the status.
+ * description the email, minimum the type (role) and maximum the status. Columns of the attendee row that are not part of this mapping, like the
+ * relationship and the identity, are kept when the row has to be rewritten.
  */
 public class AttendeeEntry implements ProfileCriterion
 {
@@ -32,6 +33,12 @@
 	public boolean removed = false;
 
 	private int state = 5;
+
+	/**
+	 * Values of the attendee row that are not mapped to the criterion, kept so that rewriting the row doesn't lose them. Empty for attendees
+	 * that are not stored yet.
+	 */
+	private final ContentValues preserved = new ContentValues();
 
 	/**
 	 * Create an attendee from a row of the attendees table.
@@ -43,6 +50,33 @@
 		this.email = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_EMAIL));
 		this.role = cursor.getInt(cursor.getColumnIndex(Attendees.ATTENDEE_TYPE));
 		this.status = cursor.getInt(cursor.getColumnIndex(Attendees.ATTENDEE_STATUS));
+		preserveInt(cursor, Attendees.ATTENDEE_RELATIONSHIP);
+		preserveString(cursor, Attendees.ATTENDEE_IDENTITY);
+		preserveString(cursor, Attendees.ATTENDEE_ID_NAMESPACE);
+	}
+
+	/**
+	 * Remember an integer column of the attendee row, if the cursor contains it and it's not null.
+	 */
+	private void preserveInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && !cursor.isNull(index))
+		{
+			preserved.put(column, cursor.getInt(index));
+		}
+	}
+
+	/**
+	 * Remember a text column of the attendee row, if the cursor contains it and it's not null.
+	 */
+	private void preserveString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && !cursor.isNull(index))
+		{
+			preserved.put(column, cursor.getString(index));
+		}
 	}
 
 	/**
@@ -100,11 +134,30 @@
 		if (attendee instanceof ProfileCriterion)
 		{
 			ProfileCriterion profile = (ProfileCriterion) attendee;
-			this.name = profile.getText();
-			this.email = profile.getDescription();
-			this.role = profile.getMinimum();
-			this.status = profile.getMaximum();
-			this.changed = true;
+			String newName = profile.getText();
+			String newEmail = profile.getDescription();
+			Integer newRole = profile.getMinimum();
+			Integer newStatus = profile.getMaximum();
+
+			if (!TextUtils.equals(email, newEmail))
+			{
+				// the identity belongs to the old address
+				preserved.remove(Attendees.ATTENDEE_IDENTITY);
+				preserved.remove(Attendees.ATTENDEE_ID_NAMESPACE);
+			}
+
+			// attendees that are not stored yet always have to be written, stored ones only if something really differs
+			boolean differs = id == -1 || !TextUtils.equals(name, newName) || !TextUtils.equals(email, newEmail) || !same(role, newRole)
+				|| !same(status, newStatus);
+
+			this.name = newName;
+			this.email = newEmail;
+			this.role = newRole;
+			this.status = newStatus;
+			if (differs)
+			{
+				this.changed = true;
+			}
 		}
 	}
 
@@ -149,8 +202,15 @@
 			return false;
 		}
 		ProfileCriterion other = (ProfileCriterion) criterion;
-		return TextUtils.equals(name, other.getText()) && (role == null ? other.getMinimum() == null : role.equals(other.getMinimum()))
-			&& (status == null ? other.getMaximum() == null : status.equals(other.getMaximum()));
+		return TextUtils.equals(name, other.getText()) && same(role, other.getMinimum()) && same(status, other.getMaximum());
+	}
+
+	/**
+	 * Compare two values that may be null.
+	 */
+	private static boolean same(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -189,6 +249,8 @@
 		if (!removed)
 		{
 			ContentValues values = new ContentValues();
+			// carry over what the provider knows about the attendee beyond the mapped values, the mapped values take precedence
+			values.putAll(preserved);
 			values.put(Attendees.ATTENDEE_NAME, name);
 			values.put(Attendees.ATTENDEE_EMAIL, email);
 			values.put(Attendees.ATTENDEE_TYPE, role);
